A check request cannot tell whether it was given a pixel size. Width, height and ppi are plain ints, so a request built without a size and one built with an explicit 0×0 at 0 ppi look the same afterwards. The choice between "use the spec's own size" and "use this size" is lost as soon as the object exists. A request should be able to report whether a size was supplied, through any constructor or setter, and it should be possible to drop a supplied size again. The fields sent to the server must not change.

Today the class keeps `width_px`, `height_px` and `ppi` as primitive ints. The three- and four-argument constructors never touch them, so they stay 0. The six- and seven-argument constructors copy whatever the caller passes, and that may also be 0. The field comment says so outright: an unset size cannot be told apart from an explicit 0. Callers already make this choice deliberately. One branches on whether the spec is a custom one, and others branch on a fair level before picking the sized or unsized constructor. Once the object is built, though, that choice can only be guessed from the numbers.

The obvious fix would be to turn the three fields into `Integer` so that null means "not given". I am not doing that, for two reasons. The getters return `int`, and any code that unboxes them would throw once they hold null. More importantly, the snake_case field names strongly suggest this object is probably serialized by field name into the request body. A null `Integer` would then be dropped or written as null instead of 0, which changes what the server receives. The task rules that out.

Instead I keep the three ints exactly as they are and add a separate boolean, `pixelSizeSet`, declared `transient`. A field-based serializer such as Gson skips transient fields by default, so the serialized request keeps exactly the same seven fields. I expose the flag as `hasPixelSize()` rather than `isPixelSizeSet()` or `getPixelSizeSet()`. A getter-based serializer would probably treat either of those names as a bean property and add a key to the payload. The `has` prefix avoids that.

The flag needs one owner in the constructors, so I rework them to delegate. The three-argument constructor calls the four-argument one with a `(FairLevel) null` argument. The cast is not strictly needed, since only one constructor takes four arguments, but it makes the intent readable. The six-argument constructor calls the seven-argument one with a null fair level. That leaves two constructors that assign fields: the four-argument one, which leaves the flag false, and the seven-argument one, which sets it true.

Every existing call then gets the same field values it gets today. Fair level is null where it was null, the size fields are 0 where they were 0, and the list reference is stored as before. The comment about keeping the caller's list reference moves into the four-argument constructor, because that is now where the unsized path actually stores the list.

Setters need the same care, or the flag would drift out of step with the values. `setWidth_px`, `setHeight_px` and `setPpi` each mark the size as supplied. Calling any one of them is a statement that the caller wants an explicit size. The other two values then stay at whatever they were, which is exactly what happens today. I also add `setPixelSize(int, int, int)` so a caller can set all three values and the flag in one step. I add `clearPixelSize()` to go back to the unsized state: it resets all three values to 0 and the flag to false. That gives the object the same zeros a three-argument construction would have.

Concretely, `new MakeCheckRequest("a.jpg", 3, colors)` today yields width 0, height 0, ppi 0 and fair level null. `new MakeCheckRequest("a.jpg", 3, 0, 0, 0, colors)` yields exactly the same state, and nothing can tell the two apart. With the new lines the first gives `hasPixelSize()` false and the second gives true. Both still serialize to the same width 0, height 0 and ppi 0.

A second example: a request built with `new MakeCheckRequest("a.jpg", 3, fair, colors)` and then given `setPpi(300)` has width 0, height 0, ppi 300 in both versions. With the new lines `hasPixelSize()` is true, because the caller asked for a size by calling a size setter.

The edge cases I have considered are these. Setting a value to 0 through a setter still marks the size as supplied. That is deliberate, because the whole point is that an explicit 0 is different from "not given". `clearPixelSize()` after `setPixelSize(600, 800, 300)` leaves all three values at 0 and the flag false. If something ever deserialized this class, the transient flag would come back false regardless of the values. This is an outgoing request, so that is probably never exercised, but I mention it in the field comment by stating that the flag is not part of the serialized fields.

Several comments become false and have to change. The header comment now says that supply of a pixel size is tracked apart from the values and is transient. The field comment on the three ints drops the claim that an unset size cannot be distinguished and points to `hasPixelSize()` instead. The example comment on the three-argument constructor now also states `hasPixelSize()` false. The sentence saying no field is validated or defaulted stays true, because nothing here validates or defaults anything.

Nothing else in the class needs to move. Getters keep their types and return values. No existing setter changes what it stores. No constructor signature changes, so each of the four call shapes used across the activities and the observer still compiles and produces the same values. The only new observable surface is `hasPixelSize()`, `setPixelSize(...)` and `clearPixelSize()`.

A test should pin down the following. The three- and four-argument constructors report false. The six- and seven-argument constructors report true even when all three values are 0. Each of the three individual setters flips the flag to true on a fresh unsized request. `setPixelSize` stores all three values and reports true. `clearPixelSize` returns width, height and ppi to 0 and the flag to false.

A serialization test with the project's JSON library should also confirm two things. The serialized form of a sized and an unsized request with equal values is identical. No `pixelSizeSet` or similar key appears in it. That is the guarantee that the server-facing format is untouched.

@@ -2,7 +2,10 @@
  * Carries the inputs of one check request: an input file string, a spec id, a background colour
  * list and, optionally, pixel width and height, a ppi value and a FairLevel. Four constructors
  * cover the combinations of those optional parts. Setters can change any field after construction.
- * No field is validated or defaulted beyond Java's own zero and null.
+ * No field is validated or defaulted beyond Java's own zero and null. Whether a pixel size was
+ * supplied at all is tracked apart from the three size values, so a request built without one can
+ * be told from one given an explicit size of 0; that marker is transient and never joins the
+ * serialized request fields.
  */
 package com.dralafen.hmidphoto.mvvm.model;
 
@@ -15,7 +18,7 @@
     private int spec_id;
     /**
      * width_px, height_px and ppi are primitive ints, so constructors that omit them leave 0,
-     * never null, and an unset size cannot be told apart from an explicit 0.
+     * never null. Whether they were supplied at all is recorded in pixelSizeSet, see hasPixelSize().
      */
     private int width_px;
     private int height_px;
@@ -25,41 +28,50 @@
      */
     private FairLevel fair_level;
     private List<BackgroundColorBean> background_color;
+    /**
+     * True once a pixel size has been given through a size constructor or one of the size setters,
+     * false again after clearPixelSize(). Transient so that it never joins the serialized request
+     * fields, which stay exactly file, spec_id, width_px, height_px, ppi, fair_level and
+     * background_color.
+     */
+    private transient boolean pixelSizeSet;
 
     /**
-     * Example: new MakeCheckRequest(f, 3, colors) yields width_px 0, height_px 0, ppi 0 and
-     * fair_level null.
+     * Example: new MakeCheckRequest(f, 3, colors) yields width_px 0, height_px 0, ppi 0,
+     * fair_level null and hasPixelSize() false.
      */
     public MakeCheckRequest(String file, int spec_id, List<BackgroundColorBean> background_color) {
+        this(file, spec_id, (FairLevel) null, background_color);
+    }
+
+    /**
+     * Builds a request without a pixel size; width_px, height_px and ppi stay 0 and
+     * hasPixelSize() is false.
+     */
+    public MakeCheckRequest(String file, int spec_id, FairLevel fair_level, List<BackgroundColorBean> background_color) {
         this.file = file;
         this.spec_id = spec_id;
+        this.fair_level = fair_level;
         // Keeps the caller's list reference itself, so later changes to that list show up in this
         // request.
         this.background_color = background_color;
     }
 
-    public MakeCheckRequest(String file, int spec_id, FairLevel fair_level, List<BackgroundColorBean> background_color) {
-        this.file = file;
-        this.spec_id = spec_id;
-        this.fair_level = fair_level;
-        this.background_color = background_color;
+    public MakeCheckRequest(String file, int spec_id, int width_px, int height_px, int ppi, List<BackgroundColorBean> background_color) {
+        this(file, spec_id, width_px, height_px, ppi, null, background_color);
     }
 
-    public MakeCheckRequest(String file, int spec_id, int width_px, int height_px, int ppi, List<BackgroundColorBean> background_color) {
-        this.file = file;
-        this.spec_id = spec_id;
-        this.width_px = width_px;
-        this.height_px = height_px;
-        this.ppi = ppi;
-        this.background_color = background_color;
-    }
-
+    /**
+     * Builds a request with an explicit pixel size; hasPixelSize() is true even when all three
+     * values are 0.
+     */
     public MakeCheckRequest(String file, int spec_id, int width_px, int height_px, int ppi, FairLevel fair_level, List<BackgroundColorBean> background_color) {
         this.file = file;
         this.spec_id = spec_id;
         this.width_px = width_px;
         this.height_px = height_px;
         this.ppi = ppi;
+        this.pixelSizeSet = true;
         this.fair_level = fair_level;
         this.background_color = background_color;
     }
@@ -92,6 +104,15 @@
         return width_px;
     }
 
+    /**
+     * Tells whether this request carries a pixel size that was supplied explicitly, even if its
+     * values are 0. A request built without a size answers false until setPixelSize or one of
+     * setWidth_px, setHeight_px and setPpi is called, and again after clearPixelSize().
+     */
+    public boolean hasPixelSize() {
+        return pixelSizeSet;
+    }
+
     public void setBackground_color(List<BackgroundColorBean> background_color) {
         this.background_color = background_color;
     }
@@ -104,12 +125,17 @@
         this.file = file;
     }
 
+    /**
+     * Like setWidth_px and setPpi, marks the pixel size as supplied.
+     */
     public void setHeight_px(int height_px) {
         this.height_px = height_px;
+        this.pixelSizeSet = true;
     }
 
     public void setPpi(int ppi) {
         this.ppi = ppi;
+        this.pixelSizeSet = true;
     }
 
     public void setSpec_id(int spec_id) {
@@ -118,5 +144,27 @@
 
     public void setWidth_px(int width_px) {
         this.width_px = width_px;
+        this.pixelSizeSet = true;
+    }
+
+    /**
+     * Sets width, height and ppi together and marks the pixel size as supplied.
+     */
+    public void setPixelSize(int width_px, int height_px, int ppi) {
+        this.width_px = width_px;
+        this.height_px = height_px;
+        this.ppi = ppi;
+        this.pixelSizeSet = true;
+    }
+
+    /**
+     * Drops a supplied pixel size: width_px, height_px and ppi go back to 0 and hasPixelSize()
+     * answers false, as for a request built without a size.
+     */
+    public void clearPixelSize() {
+        this.width_px = 0;
+        this.height_px = 0;
+        this.ppi = 0;
+        this.pixelSizeSet = false;
     }
 }
